When a view has padding of its own and ValueHandler is its window insets listener, that padding is lost as soon as insets arrive, because the insets overwrite all four sides. A screen with margins set through padding ends up with its content flush against the edges, or needs an extra wrapper layout. A listener should be able to opt in to keeping the view's original padding, with the insets added on top. Repeated inset passes must not make the padding grow, and one listener may serve several views. Listeners that do not opt in must behave exactly as now.

onApplyWindowInsets reads the insets for type mask 519 and passes their four values straight to v.setPadding. setPadding is absolute, so whatever padding the view had from its layout is gone after the first pass. Nothing in the method reads the view's own padding first, so a caller has no way to ask for it to be kept.

Take a view with a padding of 48 pixels on every side, and insets of left 0, top 63, right 0 and bottom 126. Today the view ends up with a padding of 0, 63, 0, 126 in left, top, right, bottom order. The side padding disappears entirely, and the top and bottom keep only the inset part. With the option on, the same input should give 48, 111, 48, 174.

The option has to be off by default. The activities that register this listener build it from a kind alone, with values such as 18, 20 and 23, and their layouts may already compensate for the overwritten padding. So I add a second constructor parameter, keepViewPadding, which defaults to false. I also mark the constructor with @JvmOverloads, because a default value alone would leave Java code without the one-argument constructor that the class has now.

I considered a new kind number for this instead of a parameter. The when on kind has branches for 18 to 23 plus an else, and all seven do the same thing, so a kind here says nothing about how the padding is computed. Keeping the padding is a separate choice that any of these screens might want, and a Boolean expresses that without assigning another number.

Those seven identical branches are the other thing to settle. If they stay, the new calculation has to be written seven times, and a later fix could easily miss one. Since every branch takes the same insets and makes the same setPadding call, I collapse them into one path. No kind changes its result through this, and the comment above the code already says that the branches act alike.

The simplest calculation, adding the insets to the view's current padding on each pass, is wrong. Insets are dispatched more than once in a view's life, for example when the system bars change. With the example above, the first pass would give 48, 111, 48, 174, and a second pass with the same insets would give 48, 174, 48, 300. The padding would keep growing, so the original padding has to be recorded once and used as the base for every later pass.

Recording it at the first pass suits this better than asking the caller for the values at construction. The caller would have to copy four numbers at each call site, and a view that is not attached yet may not have settled whether its start padding belongs on the left or the right. By the time insets are dispatched, the view is attached, so paddingLeft and paddingRight should be the resolved values. It also keeps the call site down to one extra argument.

A single field for the recorded padding would be enough if each listener served one view, but nothing stops a caller from registering the same instance on two views. The second view would then silently receive the first view's padding. I keep a map from view to base padding instead, and use a WeakHashMap so that an entry does not hold its view in memory. The values are Insets objects, which contain only four integers and so do not refer back to the view. The map is created for every ValueHandler, including ones that never see a view, but an empty map is a small price for plain code.

A small private function, basePaddingOf, decides what the insets are added to. Without the option it returns Insets.NONE, so each side becomes zero plus the inset, which is the value set today, and nothing is recorded. With the option it returns the recorded entry for the view, or reads the view's four paddings and stores them if there is none. Insets comes from the same library as WindowInsetsCompat and is already the type that getInsets returns, so only its import is new, along with the one for WeakHashMap.

A rotated device shows why the base has to stay separate from the insets. Suppose the view from the example later gets insets of left 132, top 0, right 0 and bottom 63. The new code gives 180, 48, 48, 111, with no trace of the earlier 63 and 126. One limit remains: if other code changes the view's padding after the first pass, the next pass overwrites it with the recorded base plus the insets. Today's code overwrites such a change as well, so this is no new surprise, and the comment on the function can say that the padding is recorded only once.

The method still returns the insets it was given, so they travel on unconsumed whether or not the option is set. I leave type mask 519 alone too, since the request concerns the view's own padding and not which insets count. The comment at the top does need a correction: it says that apart from kind only the clientKey array is touched, and the recorded paddings make that false.

Tests should first pin the default: a view with padding 48 and the first example's insets ends at 0, 63, 0, 126 for one of the listed kinds and for one outside them. With the option on, they should check 48, 111, 48, 174, the same result after a second identical pass, and 180, 48, 48, 111 after the rotated insets. A last case should register one instance on two views with different paddings and check that each keeps its own, and that the returned insets are the same object that was passed in.

@@ -2,9 +2,10 @@
  * Packs many unrelated callbacks into one class; the kind given to the constructor selects what
  * several of the overrides do, while the others ignore it. TypeConverterFactory creates kinds 0 to
  * 2, which steer C in turning Dates, Maps and other values into strings. Kinds 25 and 26 make
- * apply convert a Bundle into an o0.b_2 and back again, using one shared set of keys. Apart from
- * kind, the only state touched is the shared AnalyticsConfig.clientKey array, written by
- * onComplete.
+ * apply convert a Bundle into an o0.b_2 and back again, using one shared set of keys. As a window
+ * insets listener, an instance can also keep the padding its views started with. The only state
+ * that changes after construction is the record of those paddings and the shared
+ * AnalyticsConfig.clientKey array, written by onComplete.
  */
 package app.network
 
@@ -21,6 +22,7 @@
 import android.view.View
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultCallback
+import androidx.core.graphics.Insets
 import androidx.core.view.OnApplyWindowInsetsListener
 import androidx.core.view.WindowInsetsCompat
 import app.analytics.AnalyticsConfig
@@ -41,11 +43,20 @@
 import java.io.ByteArrayOutputStream
 import java.util.Date
 import java.util.Objects
+import java.util.WeakHashMap
 import json.GsonHolder
 import json.MapSerializer
 import logging.AppLogger
 
-class ValueHandler(val kind: Int) : j_2<Any, Any?>, LibraryVersionComponent.VersionExtractor<Any?>, U2.e, P3.a_2, H5.m_2, Y0.g_2, u4.f_2, K0.q_2, OnCompleteListener<String>, ActivityResultCallback<ActivityResult>, OnApplyWindowInsetsListener, r0_2, j1_2 {
+/**
+ * keepViewPadding matters only to onApplyWindowInsets: when true, the insets are added to the
+ * padding each view has at its first pass; when false, they replace the view's padding.
+ */
+class ValueHandler @JvmOverloads constructor(val kind: Int, private val keepViewPadding: Boolean = false) : j_2<Any, Any?>, LibraryVersionComponent.VersionExtractor<Any?>, U2.e, P3.a_2, H5.m_2, Y0.g_2, u4.f_2, K0.q_2, OnCompleteListener<String>, ActivityResultCallback<ActivityResult>, OnApplyWindowInsetsListener, r0_2, j1_2 {
+    // The padding each view had before this listener first changed it. The keys are weak, so an
+    // entry does not keep its view alive.
+    private val basePaddings = WeakHashMap<View, Insets>()
+
     /**
      * Kind 0 divides milliseconds by 1000, truncating toward zero, so 1,999 ms gives "1" and
      * -1,500 ms gives "-1". Kind 1 hands the map to MapSerializer, and every other kind, including
@@ -324,47 +335,31 @@
     }
 
     override fun onApplyWindowInsets(v: View, insets: WindowInsetsCompat): WindowInsetsCompat {
-        // All branches, 18 to 23 and the default, act alike: the view's padding is replaced by the
-        // insets for type mask 519. The same insets are then returned, so they travel on
-        // unconsumed.
-        when(kind){
-            18 -> {
-                val insetsCompat = insets.getInsets(519)
-
-                v.setPadding(insetsCompat.left,insetsCompat.top,insetsCompat.right,insetsCompat.bottom)
-            }
-            19 -> {
-                val insetsCompat = insets.getInsets(519)
-
-                v.setPadding(insetsCompat.left,insetsCompat.top,insetsCompat.right,insetsCompat.bottom)
-            }
-            20 -> {
-                val insetsCompat = insets.getInsets(519)
-
-                v.setPadding(insetsCompat.left,insetsCompat.top,insetsCompat.right,insetsCompat.bottom)
-            }
-            21 -> {
-                val insetsCompat = insets.getInsets(519)
-
-                v.setPadding(insetsCompat.left,insetsCompat.top,insetsCompat.right,insetsCompat.bottom)
-            }
-            22 -> {
-                val insetsCompat = insets.getInsets(519)
-
-                v.setPadding(insetsCompat.left,insetsCompat.top,insetsCompat.right,insetsCompat.bottom)
-            }
-            23 -> {
-                val insetsCompat = insets.getInsets(519)
-
-                v.setPadding(insetsCompat.left,insetsCompat.top,insetsCompat.right,insetsCompat.bottom)
-            }
-            else -> {
-                val insetsCompat = insets.getInsets(519)
-
-                v.setPadding(insetsCompat.left,insetsCompat.top,insetsCompat.right,insetsCompat.bottom)
-            }
-        }
+        // All kinds act alike: the view's padding becomes its base padding plus the insets for
+        // type mask 519. The same insets are then returned, so they travel on unconsumed.
+        val insetsCompat = insets.getInsets(519)
+        val basePadding = basePaddingOf(v)
+
+        v.setPadding(
+            basePadding.left + insetsCompat.left,
+            basePadding.top + insetsCompat.top,
+            basePadding.right + insetsCompat.right,
+            basePadding.bottom + insetsCompat.bottom
+        )
         return insets
+    }
+
+    /**
+     * Returns no padding unless keepViewPadding is set. Otherwise the view's padding is recorded
+     * once, at its first pass, so that later passes do not add insets to earlier insets.
+     */
+    private fun basePaddingOf(v: View): Insets {
+        if (!keepViewPadding) {
+            return Insets.NONE
+        }
+        return basePaddings.getOrPut(v) {
+            Insets.of(v.paddingLeft, v.paddingTop, v.paddingRight, v.paddingBottom)
+        }
     }
 
     override fun then(task: Task<*>): Any? {
